The bank card entry on the payout methods screen shows the full card number in its label, a long run of digits that is hard to recognise at a glance. Show just the last four digits, marked as the card's tail, so users can quickly tell which card is saved.

For an account of type 1, the label is built by putting whatever getAccountNo returns into "银行卡(%s)". With "6222021234567890" the user reads "银行卡(6222021234567890)". Nobody recognises a card by sixteen digits in a row; people know it by its ending, and the usual wording for that is 尾号. The WeChat case next to it has the same shape, but an account name there is normally something the user reads as a whole, so I leave that label as it is.

I want the shortening to happen only where the label text is made. Cutting the number on the account object itself would be wrong, because the bind screen probably needs the complete value. A small private helper that takes the number and returns the bracket text keeps the switch case to one statement. The layout binding reads bankCardLabel as an observable string, so keeping that field and changing only its content needs nothing from the layout.

The boundary is a number of four characters or fewer. There is nothing to cut there, and calling it a tail would mislead, so the helper returns it untouched: "1234" gives "银行卡(1234)" both now and afterwards. The long example becomes "银行卡(尾号7890)". A missing number is formatted as "null" today; passing the value through String.valueOf keeps that result and avoids calling length on a null reference. The helper counts characters and does not check for digits, so a number that arrives partly starred still shows its real ending.

The class comment says the account number is added to each label, which would no longer be the whole truth for bank cards, so it has to mention the shortening. A test should pin down a sixteen-digit number, one of exactly four characters and one of five, where "12345" must give "尾号2345", and should check that the account's own number is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that manages payout methods. Each time the screen resumes, it reloads the
  * user's accounts, stores the list in accountsEvent and adds the account number to the label of
- * each account type found. Type code 1 is the bank card, 2 is WeChat and 3 is Alipay, both in the
+ * each account type found, shortened to its last four characters for a bank card. Type code 1 is
+ * the bank card, 2 is WeChat and 3 is Alipay, both in the
  * label switch and in the three commands. Each command opens the matching bind screen and uses
  * getPayType to pass along the saved account of that type. The right toolbar icon only forwards
  * its click to the view through rightIconClickEvent.
@@ -131,7 +132,8 @@
                                             wechatLabel.set(String.format("微信(%s)", payAccountModel.getAccountNo()));
                                             break;
                                         case 1:
-                                            bankCardLabel.set(String.format("银行卡(%s)", payAccountModel.getAccountNo()));
+                                            // Only the label is shortened, the account keeps its full number.
+                                            bankCardLabel.set(String.format("银行卡(%s)", getCardTail(String.valueOf(payAccountModel.getAccountNo()))));
                                             break;
                                     }
                                 }
@@ -162,6 +164,18 @@
                 });
     }
 
+    // Number of trailing characters of a bank card number shown in its label
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    // Bracket text of the bank card label. For example, "6222021234567890" becomes "尾号7890", while
+    // a number of four characters or fewer is returned whole.
+    private String getCardTail(String cardNo) {
+        if (cardNo.length() <= CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return "尾号" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+    }
+
     public void initBar() {
         setTitleText(getApplication().getString(R.string.提现方式管理));
         // Shows the right toolbar icon; its clicks reach rightIconOnClick below.
